Events built in code always report the platform as "h5", although the serialized form has a platform field and decoding keeps any value it finds there. A part of the app running on another platform therefore cannot say so. Let code choose the platform, and reject a null one straight away. It should also be possible to state the device and platform once for a run of events, and to build events about nothing in particular, a novel, or a chapter without passing null placeholders. Existing four-argument calls and the serialized form must stay as they are.

The gap sits in the constructor meant for code. It takes a kind, a device id and two ids, and then assigns the literal "h5" to platform. Its own comment admits that the value cannot be chosen. The field is final, so nothing can correct it afterwards either. Anyone who needs a different platform has only the constructor with the seen mask, which exists for decoding and makes the caller work out bits by hand.

The rest of the type already treats platform as a real value. The mask constructor replaces it only when bit 4 is clear, so a platform that was read from input is kept. On the way out, the serializer compares platform with "h5" and writes the element when the two differ. Reading and writing thus both cope with another platform, and only building an event in code does not. That makes this a gap in construction, not in the format.

The smallest remedy is a second constructor that takes the platform between the device id and the two ids, the same order the mask constructor uses. The four-argument constructor then delegates to it with the default. I prefer that to making the field mutable, because an event that has been queued for sending should not change under its holder. It also leaves one place that assigns the fields for events built in code.

Changing the four-argument signature is out of the question. The sync code already builds an event with exactly four arguments, and that call has to compile and get what it gets today. Since the new constructor takes five parameters and the mask one takes six, the number of arguments alone separates all three. Even a call that passes null for both ids cannot become ambiguous, which matters because null ids are explicitly allowed.

A constructor alone would still be clumsy for a caller that reports many events. Device and platform are the same for every event from one running app, while the kind and the ids vary. Repeating two fixed strings each time invites one call site to forget the platform and fall back to the default unnoticed. So I want a small nested type, Origin, that holds the device id and the platform and builds events carrying both.

Origin also deals with an awkward side of the positional ids. Both are nullable Long values next to each other, so an event about a novel alone needs a trailing null, and putting the null in the wrong position compiles just as well. Three methods cover the sensible shapes: event passes null for both ids, novelEvent takes a novel id, and chapterEvent takes a novel id and a chapter id. Their id parameters are primitive long, so a missing id cannot be passed to them at all.

I leave out a method for a chapter without its novel. The four-argument constructor permits that combination and will go on permitting it, and so will the five-argument one. For a named method, though, I would rather expect that whoever knows the chapter also knows the novel. If a real need for a bare chapter id turns up, the constructor is still there, and nothing in this design blocks a fourth method later.

A general builder with one setter per field is the obvious alternative. I decide against it because it would let a caller finish without a kind or a device id, and I would then need a check at the end for something that constructor parameters already enforce. Origin fits the actual pattern better: two values that stay fixed, one kind that is always given, and ids that depend on what the event is about.

The default itself deserves a name at this point. "h5" currently stands in the code constructor, in the mask constructor and in the comparison inside serialize, and Origin would need it as well. The three existing uses have to agree: if the comparison used a different string from the decoding fallback, an omitted platform would come back as something else. A public DEFAULT_PLATFORM constant ties them together and gives callers something to compare against. Its value stays "h5", so the serialized form is unaffected.

Null needs a decision, because platform now comes from outside. The field is not meant to be nullable: the serializer writes it with encodeStringElement, whereas the ids may be null. A null would probably surface only when the event is encoded, far from the mistake. I therefore check it in the five-argument constructor and again in Origin, so that a bad Origin fails when it is made and not at its first event. Kind and device id stay unchecked, as in the present constructor, since tightening those could break a caller.

I do not restrict platform to a known set, and an empty string passes through unchanged. The decoding side accepts whatever string it finds, so a stricter rule for construction would mean that some events can be read but not rebuilt. Which names the receiving service understands is a separate matter. That still has to be checked before anyone passes a new one, but it is not something this class can know.

Take kind "open", device "d1", novel 42 and a null chapter. Today the four-argument constructor yields platform "h5", and in a format that does not ask for defaults the platform element is left out. Under the new code the same call goes through the delegate, receives DEFAULT_PLATFORM, compares equal in serialize and is left out again. The ids reach the same fields, so the result is the same event in the same written form.

Now take an event from a television build with novel 42 and chapter 7. Today the closest call, with "open", "d1", 42 and 7, gives platform "h5", which is wrong, and the output does not even mention the platform. With new Origin("d1", "tv") followed by chapterEvent("open", 42, 7), the event carries platform "tv" and both ids. Serialize then finds that "tv" differs from the default and writes the element, through the branch that is already there for decoded events.

Tests should pin the compatible side first: a four-argument event has platform "h5" and, with defaults off, is written without that element. Then an event with platform "tv" should survive a round trip with its platform intact, and input without a platform should still decode to "h5". For Origin, I would assert which ids are null after each of the three methods and that the single-argument form equals the four-argument constructor's result. Finally, a null platform should throw from both the five-argument constructor and Origin. The descriptive comments need to follow as well, since the one saying the platform cannot be chosen stops being true.

@@ -5,6 +5,8 @@
  * That constructor rejects input lacking kind or deviceId, and fills platform with "h5" and the
  * ids with null when they are absent. Encoding always writes kind and deviceId, and writes the
  * other three only when they differ from those defaults or the format asks for defaults.
+ * Code may build an event on the default platform or on a chosen one. The nested Origin holds a
+ * device id and a platform and builds events that carry both.
  * ReaderEvents carries lists of these objects.
  */
 package com.obralin.yesetingshu.core.network;
@@ -29,6 +31,11 @@
 @Serializable
 public final class ReaderEvent {
     public static final ReaderEventCompanion Companion = new ReaderEventCompanion();
+    /**
+     * The platform of an event that names none. Decoding fills it in when the element is absent,
+     * and encoding may leave the element out when it holds this value, so the two must agree.
+     */
+    public static final String DEFAULT_PLATFORM = "h5";
     public final Long chapterId;
     public final String deviceId;
     public final String kind;
@@ -36,14 +43,24 @@
     public final String platform;
 
     /**
-     * Builds an event in code. platform is always set to "h5" here and cannot be chosen, and
-     * either id may be passed as null.
+     * Builds an event on the default platform. Either id may be passed as null. Use the
+     * constructor that takes a platform, or an Origin, for an event from another platform.
      */
     public ReaderEvent(final String kind, final String deviceId, final Long novelId, final Long chapterId) {
+        this(kind, deviceId, DEFAULT_PLATFORM, novelId, chapterId);
+    }
+
+    /**
+     * Builds an event on a chosen platform. platform must not be null, but any other string is
+     * taken as it is, just as decoding does. Either id may be passed as null.
+     */
+    public ReaderEvent(final String kind, final String deviceId, final String platform, final Long novelId, final Long chapterId) {
         super();
+        // Fail here and not later, when the event is encoded far from the caller's mistake.
+        Intrinsics.checkNotNullParameter(platform, "platform");
         this.kind = kind;
         this.deviceId = deviceId;
-        this.platform = "h5";
+        this.platform = platform;
         this.novelId = novelId;
         this.chapterId = chapterId;
     }
@@ -63,7 +80,7 @@
         this.kind = kind;
         this.deviceId = deviceId;
         if ((seen & 4) == 0) {
-            platform = "h5";
+            platform = DEFAULT_PLATFORM;
         }
 
         this.platform = platform;
@@ -134,6 +151,56 @@
         }
     }
 
+    /**
+     * The device and platform that a run of events comes from. Both are given once, and every
+     * event built here carries them. The methods differ in what the event is about, so no caller
+     * has to pass null in place of an id.
+     */
+    public static final class Origin {
+        public final String deviceId;
+        public final String platform;
+
+        /**
+         * An origin on the default platform. Its events equal those of the ReaderEvent
+         * constructor that takes no platform.
+         */
+        public Origin(final String deviceId) {
+            this(deviceId, DEFAULT_PLATFORM);
+        }
+
+        /**
+         * An origin on a chosen platform, which must not be null.
+         */
+        public Origin(final String deviceId, final String platform) {
+            super();
+            // Checked here too, so that a bad origin fails when made and not at its first event.
+            Intrinsics.checkNotNullParameter(platform, "platform");
+            this.deviceId = deviceId;
+            this.platform = platform;
+        }
+
+        /**
+         * Builds an event that concerns no particular novel or chapter. Both ids are null.
+         */
+        public final ReaderEvent event(final String kind) {
+            return new ReaderEvent(kind, this.deviceId, this.platform, null, null);
+        }
+
+        /**
+         * Builds an event about a novel as a whole. The chapter id is null.
+         */
+        public final ReaderEvent novelEvent(final String kind, final long novelId) {
+            return new ReaderEvent(kind, this.deviceId, this.platform, novelId, null);
+        }
+
+        /**
+         * Builds an event about one chapter of a novel.
+         */
+        public final ReaderEvent chapterEvent(final String kind, final long novelId, final long chapterId) {
+            return new ReaderEvent(kind, this.deviceId, this.platform, novelId, chapterId);
+        }
+    }
+
     @B3.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final ReaderEvent.$serializer INSTANCE = new ReaderEvent.$serializer();
@@ -226,7 +293,7 @@
             // kind and deviceId have no default, so they are written unconditionally.
             beginStructure.encodeStringElement(descriptor, 0, value.kind);
             beginStructure.encodeStringElement(descriptor, 1, value.deviceId);
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.platform, "h5")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.platform, DEFAULT_PLATFORM)) {
                 beginStructure.encodeStringElement(descriptor, 2, value.platform);
             }
 
